Items in this list can be increased without any upper bound: every tap on the plus button adds one, so a customer can order 40 of something the shop only sells in ones or twos. The screen that builds the list should be able to set a maximum quantity per item. When an item reaches it, the plus button stops working and shows as disabled. A count that is already above the limit is lowered to it. Lowering the count makes plus usable again. Lists without a limit must behave exactly as they do today.

Each row's quantity lives in two places. One is the count string on the bound CategoryItem, which the caller later reads through getFinalData. The other is the text of txtQuantity. The plus listener reads the displayed text, parses it, adds one and writes the result to both. Nothing stops it. Nothing in the adapter knows how many of an item may be ordered, so the only limit is integer overflow. The minus listener has a floor: above one it decrements, at exactly one it drops to "0" and hides the number, and at "0" it does nothing. There is no matching ceiling on the way up.

The ceiling belongs in this adapter because it is the only place that changes the count. A caller could clamp the counts after reading getFinalData, but by then the user has already watched the number climb past what is allowed. The limit has to stop the plus button itself and show that it is stopped.

I keep it as one limit per adapter, not per item. CategoryItem comes from elsewhere in the program, and a per-item maximum would mean new fields there and changes to whatever fills them. An adapter-wide value covers the common case, such as "at most five of any dish", without touching other classes.

The limit is an int field, maxQuantity. It starts at a NO_LIMIT constant of 0. A maximum of zero would mean nothing can be ordered, which is pointless for this screen, so zero is free to mean "no limit". The setter maps anything below one to NO_LIMIT rather than throwing, so a caller that passes a value from a setting that may be unset gets the old unbounded behaviour. After storing the value, the setter calls notifyDataSetChanged. That makes rows already on screen rebind, so their clamping and button state follow the new limit at once. The existing two-argument constructor stays as it is, which is what ExpandableListAdapter uses today. A new three-argument constructor chains to it and then applies the limit through the setter. A getter completes the option.

A small isAtLimit(int) helper answers one question: is there a limit, and has this count reached it? The bind code and the plus listener use it, so the comparison is written once. It uses >= rather than ==, so a count that somehow got past the limit still counts as at the limit and cannot grow further.

Binding gains two steps. Inside the positive-count branch, a stored count above the limit is written back to the model as the limit before it is displayed. This can happen with counts that were set before the adapter was built, or when the limit is lowered later. I write it to the model, not only to the text, because the plus listener trusts the displayed text and the caller trusts the model; letting them differ would break the rule the plus comment states. After both branches, plus.setEnabled is set from isAtLimit on the now-normalised count. It must be set on every bind, in both directions. A recycled row may have had plus disabled for its previous item and must not carry that state over to an item below the limit.

The plus listener now parses the displayed text once into a local, current, instead of twice. It returns early if current is already at the limit. A disabled view does not deliver clicks, so this is a guard, not the main mechanism. It keeps the listener correct even if something else re-enables the button. Otherwise it increments as before and then disables plus if the new value has reached the limit. Visibility is only switched to VISIBLE after the guard, so a blocked click changes nothing on screen.

The minus listener keeps its floor logic exactly. In both branches that actually lower the count, it also calls plus.setEnabled(true). The new value is strictly below the old one, and the old one was at most the limit, so the button can always be used again. A click at "0" still does nothing and touches no button state.

Take a limit of 3 with an item whose count is "2". Today one tap on plus shows "3" and a second shows "4", and the model follows. With the limit, the first tap shows "3" and greys out plus. The second tap does nothing, and the model stays "3". One tap on minus then shows "2" and plus works again. Now take an item arriving with count "5" under the same limit. Today the row shows 5. With the limit, binding sets the model to "3", shows "3" and disables plus, so getFinalData reports 3 for it.

With no limit set, isAtLimit always returns false. Plus stays enabled on every bind, the clamp branch never runs, and the listeners move the count exactly as before. The single-parse change in the plus listener gives the same value as the two identical parses it replaces. The existing caller, which uses the two-argument constructor, sees no difference. A negative or zero argument to the setter or the new constructor also lands on this path.

The class comment says the buttons write the new count into the CategoryItem. I extend it to mention the optional ceiling and the disabled plus button. That way, someone reading getFinalData knows the counts may have been lowered to the limit during binding. The comment above the normalisation block still holds, because null and non-positive counts are handled as before. The minus comment's claim that the count never goes negative is unchanged.

A test should pin down several cases. With a limit of 3, plus from "2" reaches "3" in both the text and the model and leaves plus disabled. A stored "5" binds as "3" in both places. Minus from the limit re-enables plus. Binding a recycled row from an item at the limit to an item below it re-enables plus. Setting the limit to 0 or a negative number restores unbounded increments.

@@ -5,6 +5,8 @@
  * chosen quantities from those same objects. Rows are recycled: view lookups are cached once per
  * inflated row in a ViewHolder kept as the view's tag, and every getView call rebinds the text and
  * replaces both click listeners.
+ * An optional maximum quantity caps the count: at the limit the plus button is disabled, and a
+ * stored count above the limit is lowered to it in the CategoryItem when the row is bound.
  */
 package org.syneza.onlineladakh.adapters;
 
@@ -33,6 +35,12 @@
     private List<CategoryItem> categoryItems;
     Context mContext;
 
+    /** Value of maxQuantity meaning the count may grow without bound. */
+    public static final int NO_LIMIT = 0;
+
+    /** Highest count the plus button may reach, or NO_LIMIT. */
+    private int maxQuantity = NO_LIMIT;
+
     public DataItemsAdapter(Context context, List<CategoryItem> childDataItems) {
         super(context, R.layout.category_child_item, childDataItems);
         this.mContext=context;
@@ -42,6 +50,11 @@
 
     }
 
+    public DataItemsAdapter(Context context, List<CategoryItem> childDataItems, int maxQuantity) {
+        this(context, childDataItems);
+        setMaxQuantity(maxQuantity);
+    }
+
     @Override
     public CategoryItem getItem(int position) {
         return super.getItem(position);
@@ -55,6 +68,26 @@
     public List<CategoryItem> getFinalData()
     {
         return categoryItems;
+    }
+
+    /**
+     * Sets the highest count an item may reach. Values below one mean no limit. Visible rows are
+     * rebound so counts above the new limit are lowered and the plus buttons follow it.
+     */
+    public void setMaxQuantity(int maxQuantity)
+    {
+        this.maxQuantity = maxQuantity < 1 ? NO_LIMIT : maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity()
+    {
+        return maxQuantity;
+    }
+
+    private boolean isAtLimit(int count)
+    {
+        return maxQuantity != NO_LIMIT && count >= maxQuantity;
     }
 
     @Override
@@ -100,6 +133,11 @@
         // A null or non-positive count is normalised: the model is reset to "0" and the number is
         // hidden with INVISIBLE, which keeps its space in the layout so the row does not shift.
         if( dataModel.getCount()!=null && Integer.parseInt(dataModel.getCount()) > 0){
+            // A count above the limit is lowered to it in the model as well as on screen, so the
+            // displayed text and the model keep agreeing.
+            if (maxQuantity != NO_LIMIT && Integer.parseInt(dataModel.getCount()) > maxQuantity) {
+                dataModel.setCount(String.valueOf(maxQuantity));
+            }
             viewHolder.txtQuantity.setText(dataModel.getCount());
             viewHolder.txtQuantity.setVisibility(View.VISIBLE);
 
@@ -108,6 +146,9 @@
             dataModel.setCount("0");
             viewHolder.txtQuantity.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind, because a recycled row may still carry the disabled state of the
+        // item it showed before.
+        viewHolder.plus.setEnabled(!isAtLimit(Integer.parseInt(dataModel.getCount())));
         // Listeners are replaced on every bind because a recycled row may now show another item,
         // and each closure must capture this call's dataModel.
         final ViewHolder holder = viewHolder;
@@ -115,11 +156,17 @@
             @Override
             public void onClick(View v) {
 
+                int current = Integer.parseInt(holder.txtQuantity.getText().toString());
+                // At the limit a click does nothing, so the count never passes maxQuantity.
+                if (isAtLimit(current)) {
+                    return;
+                }
                 holder.txtQuantity.setVisibility(View.VISIBLE);
                 // The new value comes from the displayed text, not from the model, so text and
                 // model have to agree; for example "2" becomes "3" in both.
-                dataModel.setCount(String.valueOf(Integer.parseInt(holder.txtQuantity.getText().toString())+1));
-                holder.txtQuantity.setText(String.valueOf(Integer.parseInt(holder.txtQuantity.getText().toString())+1));
+                dataModel.setCount(String.valueOf(current+1));
+                holder.txtQuantity.setText(String.valueOf(current+1));
+                holder.plus.setEnabled(!isAtLimit(current+1));
 
             }
         });
@@ -134,11 +181,14 @@
                     dataModel.setCount(String.valueOf(Integer.parseInt(holder.txtQuantity.getText().toString())-1));
                     holder.txtQuantity.setText(String.valueOf(Integer.parseInt(holder.txtQuantity.getText().toString())-1));
                     holder.txtQuantity.setVisibility(View.VISIBLE);
+                    // The new count is below the old one, which was at most the limit.
+                    holder.plus.setEnabled(true);
 
                 }else if(Integer.parseInt(holder.txtQuantity.getText().toString())==1){
                     dataModel.setCount("0");
                     holder.txtQuantity.setText("0");
                     holder.txtQuantity.setVisibility(View.INVISIBLE);
+                    holder.plus.setEnabled(true);
                 }
             }
         });
